When the reward guide dialog is up in the in-app browser, pressing back does not get rid of it. The press either steps the page back behind the dialog or raises the same dialog again, so the user has to pick one of its buttons.

Back should close an open guide dialog and do nothing else on that press. Neither button's callback should fire, since the user chose neither. A dialog left open must also not carry over when the screen switches to another landing or is cleared. Back presses with no dialog up should behave as they do now.

showGuideDialogIfNeeded is where a back press lands, and it never asks whether the dialog is already up. It tests browserView.canGoBack() first, then hasLandingReward(), and in the second case sets showGuideDialog to true and installs a fresh listener. With the dialog open and the reward still unclaimed, a further press can therefore only move the page underneath it or set true over true and replace the listener. The only code here that sets showGuideDialog back to false sits inside the two button callbacks.

The state needed to do better is already there: the value of showGuideDialog says whether the dialog is up. I put a check on it at the very top of the method, ahead of the history step. If it came after, a page that gained history while the dialog was showing would still slide back behind it, and that is the more confusing of the two cases. Returning true keeps the existing meaning that the press was consumed, which the activity relies on when it stores the result of this call.

I consider treating back as a press on the cancel button, since onCancelClicked is at hand. But the caller decides what cancel means, and it may well be the choice that leaves the browser. Closing without calling either method is the neutral reading, and it leaves the user on the landing where they were. So the listener is dropped unheard. The fragment checks getDialogEventListener() for null before it uses it, so a cleared listener is a state it already copes with.

Once the flag steers back handling, its lifetime matters more. reset claims to return the object to its just-constructed state, yet its comment speaks only of the view, tracker, flags and counters, and the dialog is left out. If a dialog were up when a different LandingInfo arrived, showGuideDialog would stay true, and the first back press on the new landing would be spent on closing a dialog that belongs to the old one. The old listener would survive as well. So reset has to close the dialog too.

Where in reset it happens is worth some care. Setting a LiveData value can run observers at once, and the fragment reads the landing duration through getLandingInfo().getValue(), probably close to its dialog handling. I close the dialog first, before landingInfo.setValue(null), so an observer reacting to the change still finds the landing. reset already sets a LiveData value directly, so this adds no new threading demand.

One private helper, closeGuideDialog, serves all of these paths. It clears the listener, sets false only if the value is currently true, and reports whether it was. The guard keeps a reset with no dialog from sending observers a needless false. The button callbacks end with the same two steps today, so they can use the helper after forwarding to the caller. If a caller's handler itself leads to a reset, the later call finds nothing open and does nothing.

Take a landing with an unclaimed reward and no page history, and three back presses in a row. Today showGuideDialog is set to true each time and each call returns true, with a new listener every time. With the helper in place the value goes true, false, true, again with true returned each time, and after the second press getDialogEventListener() gives null. Now suppose the dialog is up and canGoBack() is true: today goBack() runs and the dialog stays, whereas the new check closes the dialog and the page does not move until the next press. If the landing completes while the dialog is open, back now closes the dialog first instead of passing it by.

Tests should pin the three-press sequence, that neither callback fires when back closes the dialog, and that goBack() is not called on that press. Another should raise the dialog, set a different LandingInfo, and expect showGuideDialog to be false and the listener null. Each button should still reach the caller's listener once and hide the dialog. The comments on the back order and on reset need to follow the new behaviour, since the present wording puts page history first.

@@ -2,9 +2,10 @@
  * Holds the state of one in-app browser screen for one landing: the current LandingInfo as
  * LiveData, progress flags and counters, and the web view and time tracker in use. reset wipes all
  * of it, both when a different LandingInfo arrives and when the ViewModel is cleared. Back presses
- * go through showGuideDialogIfNeeded, which first moves back in page history, then, while an
- * unclaimed reward remains, raises showGuideDialog and installs a one-shot listener for the
- * dialog's buttons. The onboarding flag lives in SharedPreferences, so it outlives the ViewModel.
+ * go through showGuideDialogIfNeeded, which first closes a guide dialog that is already up, then
+ * moves back in page history, then, while an unclaimed reward remains, raises showGuideDialog and
+ * installs a one-shot listener for the dialog's buttons. The onboarding flag lives in
+ * SharedPreferences, so it outlives the ViewModel.
  */
 package com.zenvitec.buzzad.browser;
 
@@ -78,10 +79,26 @@
 
 
     /**
-     * Drops references to the view and tracker and zeroes every flag and counter, returning the
-     * ViewModel to its just-constructed state.
+     * Hides the guide dialog and drops its listener without calling it. Returns true if the dialog
+     * was up; observers are notified only in that case.
+     */
+    private boolean closeGuideDialog() {
+        dialogEventListener = null;
+        if (!Boolean.TRUE.equals(showGuideDialog.getValue())) {
+            return false;
+        }
+
+        showGuideDialog.setValue(false);
+        return true;
+    }
+
+    /**
+     * Closes the guide dialog, drops references to the view and tracker and zeroes every flag and
+     * counter, returning the ViewModel to its just-constructed state.
      */
     void reset() {
+        // Closed first, so observers of the dialog still find the landing it belongs to.
+        closeGuideDialog();
         browserView = null;
         landingTimeTracker = null;
         landingInfo.setValue(null);
@@ -116,7 +133,13 @@
     }
 
     public boolean showGuideDialogIfNeeded(@Nullable final OnDialogEventListener dialogEventListener) {
-        // Moving back inside the page takes priority; true tells the caller the back press was
+        // A dialog that is up is closed before anything else, so the page never moves behind it.
+        // The caller's listener is not told, because neither button was chosen.
+        if (closeGuideDialog()) {
+            return true;
+        }
+
+        // Moving back inside the page comes next; true tells the caller the back press was
         // consumed.
         if (browserView != null && browserView.canGoBack()) {
             browserView.goBack();
@@ -125,9 +148,8 @@
 
         if (hasLandingReward()) {
             showGuideDialog.setValue(true);
-            // Replaces any earlier listener. Either button forwards to the caller's listener,
-            // which may be null, then clears this field and hides the dialog, so each listener
-            // handles one click.
+            // Either button forwards to the caller's listener, which may be null, then closes the
+            // dialog, which also clears this field, so each listener handles at most one click.
             this.dialogEventListener = new OnDialogEventListener() {
                 @Override
                 public void onConfirmClicked() {
@@ -135,8 +157,7 @@
                         dialogEventListener.onConfirmClicked();
                     }
 
-                    BuzzAdBrowserViewModel.this.dialogEventListener = null;
-                    showGuideDialog.setValue(false);
+                    closeGuideDialog();
                 }
 
                 @Override
@@ -145,8 +166,7 @@
                         dialogEventListener.onCancelClicked();
                     }
 
-                    BuzzAdBrowserViewModel.this.dialogEventListener = null;
-                    showGuideDialog.setValue(false);
+                    closeGuideDialog();
                 }
             };
             return true;
